The code that passes input board actions on to React Native repeats itself. Each native event name is typed once where it is registered and again where it is sent, so a typo on one side would silently stop the event reaching its JS prop. The sending call is spelled out in full for every event, and three near-identical private methods exist only to check the same optional callback before forwarding a file request. Please remove this repetition so that names, sending and forwarding each live in one place. Event names, payloads, picker codes and the handling of a missing callback must stay as they are.

The callback installed by setProcessCallback turns board actions into either a JS event or a request to the host's picker. Both halves carry repetition that does nothing for the reader. On the event side, "topOnUpdateInputBoardStyle" and "topOnClickSendBtn" are literals in the registration map and are typed again as literals at the point of sending. On the picker side, toSelectFile switches on a code and calls one of three private methods, each of which repeats the same null check on inputBoardProcessCallback before a single forwarding call.

The event names are the part that matters most. The string handed to dispatchEventToRn has to match a key in the registration map for the matching prop, such as onClickSendBtn, to be called. Nothing in the compiler ties the two literals together. If somebody changes one and forgets the other, the code still builds and the event most likely goes nowhere. One constant per name, used on both sides, removes that failure mode.

I give the third name, "topOnFileSelect", a constant as well, although the sending code I am touching does not use it. Leaving one bare literal among three registrations would look like an oversight. That event is probably sent by host code once a picker finishes, which still has to be checked; because the string value is unchanged, such a sender is unaffected either way. I keep the constants private, since nothing here calls for a wider surface.

I considered deriving the prop name from the event name, as the pairs differ only by the "top" prefix and the case of one letter. That would shorten the map further, but it would hide the JS prop names from anyone searching for them and replace a plain table with string manipulation. The prop names appear only once in the map, so they are not duplicated, and I leave them as literals.

For sending, both events call SendSendReactEventImpl.dispatchEventToRn with the same reactContext and the same inputBoardView.getId(), and only the name and payload differ. I add a small private method, dispatchToRn, inside the anonymous ProcessCallback. Placing it there rather than on the manager means it uses the captured context and view directly, so neither has to be passed along. The id is still read when an event is sent, not when the callback is built. That matters because React probably assigns the view id after createViewInstance returns, and storing the id early could send events under the wrong one.

For the pickers, a single null check at the top of toSelectFile replaces the three copies, and the cases then call the host interface directly. An alternative would be to keep the three methods and move the check into a shared wrapper taking a lambda, but that adds machinery around a one-line call. With the check in front of the switch, the mapping from code to picker can be read in one spot, right under the comment that explains the codes. The three private methods then have no remaining job and go away.

Take toSelectFile(1) with a callback present. Today the switch calls the private toTakePhoto, which finds the callback non-null and calls its toTakePhoto with reactContext. Afterwards the check passes and case 1 makes that same call directly. With a null callback, toSelectFile(2) today enters toChooseFile and does nothing, and afterwards it returns before the switch, again doing nothing. A code such as 5 matches no case in either form, so it is ignored whether or not a callback exists.

On the event side, inputBoardExtend(300) today builds a map with "height" set to 300 and sends it as "topOnUpdateInputBoardStyle" with the view's id. Afterwards the same map goes through dispatchToRn with EVENT_UPDATE_STYLE, whose value is that same string, so JS receives an identical event. The send tap works the same way: its "text" payload is built as before and leaves under "topOnClickSendBtn". I leave the payload construction where it is, because the two maps have different keys and value types and there is little to share.

One comment has to follow the code. The note on inputBoardProcessCallback says that each of three file-picking helpers checks it, which stops being true once those helpers are gone, so it should point to the single check in toSelectFile. The comment above the switch still describes the codes correctly and stays. The public interface implemented by the host needs no change, because the calls into it keep their names and their argument.

A test should pin the behaviour rather than the new structure. It should check that codes 0, 1 and 2 reach toSelectPhotos, toTakePhoto and toChooseFile respectively, exactly once and with the view's context, and that another code reaches none of them. It should repeat those codes with a null callback and expect no exception. It should also assert the three registered keys and their prop names as literal strings, so that a changed constant value, which would now move both sides together, is still caught as a break for JS.

@@ -43,6 +43,13 @@
     private static final int COMMAND_PACK_UP = 1;
 
     /**
+     * Native event names. Registration and sending share these, so the two cannot drift apart.
+     */
+    private static final String EVENT_UPDATE_STYLE = "topOnUpdateInputBoardStyle";
+    private static final String EVENT_CLICK_SEND = "topOnClickSendBtn";
+    private static final String EVENT_FILE_SELECT = "topOnFileSelect";
+
+    /**
      * Points only to the most recently created view, since each createViewInstance replaces it.
      * The weak reference lets the view be collected once React drops it.
      */
@@ -54,7 +61,7 @@
     private ReactApplicationContext reactApplicationContext;
 
     /**
-     * May be null; each of the three file-picking helpers checks it and does nothing when it is
+     * May be null; toSelectFile in setProcessCallback checks it once and does nothing when it is
      * missing.
      */
     private IInputBoardProcessCallback inputBoardProcessCallback;
@@ -80,9 +87,9 @@
         // each value names the JS prop that receives it; for example, topOnClickSendBtn reaches
         // onClickSendBtn.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        builder.put("topOnUpdateInputBoardStyle", MapBuilder.of("registrationName", "onUpdateInputBoardStyle"));
-        builder.put("topOnClickSendBtn", MapBuilder.of("registrationName", "onClickSendBtn"));
-        builder.put("topOnFileSelect", MapBuilder.of("registrationName", "onFileSelect"));
+        builder.put(EVENT_UPDATE_STYLE, MapBuilder.of("registrationName", "onUpdateInputBoardStyle"));
+        builder.put(EVENT_CLICK_SEND, MapBuilder.of("registrationName", "onClickSendBtn"));
+        builder.put(EVENT_FILE_SELECT, MapBuilder.of("registrationName", "onFileSelect"));
         return builder.build();
     }
 
@@ -202,7 +209,7 @@
                 // Sends the new board height to JS as onUpdateInputBoardStyle in a "height" field.
                 WritableMap sendEvent = Arguments.createMap();
                 sendEvent.putInt("height", height);
-                SendSendReactEventImpl.dispatchEventToRn(reactContext, inputBoardView.getId(), "topOnUpdateInputBoardStyle", sendEvent);
+                dispatchToRn(EVENT_UPDATE_STYLE, sendEvent);
             }
 
             @Override
@@ -232,7 +239,7 @@
 
                     WritableMap sendEvent = Arguments.createMap();
                     sendEvent.putString("text", msg);
-                    SendSendReactEventImpl.dispatchEventToRn(reactContext, inputBoardView.getId(), "topOnClickSendBtn", sendEvent);
+                    dispatchToRn(EVENT_CLICK_SEND, sendEvent);
                 }
             }
 
@@ -240,39 +247,29 @@
             public void toSelectFile(int type) {
                 // The board codes map as follows: 0 picks photos, 1 takes a photo and 2 chooses a
                 // file. Any other value is ignored.
+                if (inputBoardProcessCallback == null) {
+                    return;
+                }
                 switch (type)  {
                     case 0:
-                        toSelectPhotos(reactContext);
+                        inputBoardProcessCallback.toSelectPhotos(reactContext);
                         break;
                     case 1:
-                        toTakePhoto(reactContext);
+                        inputBoardProcessCallback.toTakePhoto(reactContext);
                         break;
                     case 2:
-                        toChooseFile(reactContext);
+                        inputBoardProcessCallback.toChooseFile(reactContext);
                         break;
                 }
-
+            }
+
+            /*
+               The view id is read at send time, not when the callback is created.
+            */
+            private void dispatchToRn(String eventName, WritableMap event) {
+                SendSendReactEventImpl.dispatchEventToRn(reactContext, inputBoardView.getId(), eventName, event);
             }
         });
-    }
-
-    private void toChooseFile(ThemedReactContext reactContext) {
-        if (inputBoardProcessCallback != null) {
-            inputBoardProcessCallback.toChooseFile(reactContext);
-        }
-    }
-
-    private void toSelectPhotos(ThemedReactContext reactContext) {
-        if (inputBoardProcessCallback != null) {
-            inputBoardProcessCallback.toSelectPhotos(reactContext);
-        }
-    }
-
-
-    private void toTakePhoto(ThemedReactContext reactContext) {
-        if (inputBoardProcessCallback != null) {
-            inputBoardProcessCallback.toTakePhoto(reactContext);
-        }
     }
 
     /**
